The evaluation policy promises fixed, legal answers, but its choices break down on degenerate input. An empty target array throws, although the standard policy returns null there. A hit-count or status-turn range given the wrong way round is answered with its upper end. A raid cheer pick from zero effects still answers index 0, and an empty attack or type list fails without saying what was missing. Empty targets should give null, reversed ranges their true lower bound, and impossible cheer, attack or type picks a clear exception. Answers for well-formed input must not change.

This policy exists so that a battle can be played out with the same answers every time. That only helps if each answer is one the battle could really produce from what the caller offered. For ordinary input the choices do this well: the low end of a range, the first element of a list. The trouble starts when the offer itself is degenerate, meaning empty, of size zero, or with its two ends swapped.

The clearest case is getRandomTarget. It returns possibleTargets[0] without looking at the length, and its own comment admits that an empty array throws here while the standard policy returns null. With a zero-length array the present line raises an ArrayIndexOutOfBoundsException for index 0. So a move that finds nobody to aim at is an ordinary non-event under one policy and ends the whole playout under the other. Two policies behind one interface should not disagree about that.

I settle this by following the standard policy: a zero-length array gives null. Code that asks for a random target presumably copes with null already, because it can receive one in a normal battle. That is worth a quick check at the call sites, but the null is an existing outcome of the interface and no new convention. An array with one or more targets still yields its first element.

The range choices have a quieter fault. chooseMultiHitCount says it takes the low end of the range, yet it returns minHits and never looks at maxHits. Given 2 and 5 it answers 2, as its comment promises. Given 5 and 2 it answers 5, which is the top of the range and the opposite of what the comment says. Nothing fails, so a playout simply overrates the move and nobody is told.

rollStatusTurns has the same shape. For 1 and 3 it gives 1; for 3 and 1 it gives 3, although its comment says the answer is always the lower bound. With the new code both orders give 1, and both orders of 2 and 5 give 2. The comparison goes into one small helper, lowEnd, so the two methods cannot drift apart in what they mean by the low end.

I consider throwing on a reversed range instead. The reason not to is that a sensible answer exists: whichever order the ends arrive in, the smaller of them is the lower bound, and that is exactly what both comments already claim. Refusing to answer would turn a harmless mix-up into an aborted evaluation. Equal ends need no special treatment, since the smaller of two equal numbers is that number.

I also do not clamp the result to some floor such as one hit or one turn. Nothing in these methods says that zero is illegal, and a floor would alter the answer for a range that is in the right order. The aim is to respect the bounds the caller gives, and inventing new bounds goes beyond that.

chooseRaidCheerEffect is different, because no legal answer exists when effectCount is zero. The present code returns 0 whatever the count, so a caller with no effects is handed the index of something that is not there, and the failure probably surfaces later, wherever that index is used. A negative count is equally meaningless. For both, the method now throws an IllegalArgumentException whose message carries the count; for 0 it reads "Cannot choose a raid cheer effect from 0 effects".

A negative sentinel would be the other option there, but the method returns an index, and nothing suggests that callers test for a special value. Throwing at the point where the bad count arrives is the more honest choice. Any count of 1 or more still gives 0. Since a call with zero effects returns quietly today, I want to look at the caller and confirm that it never asks with an empty set of effects as a matter of course.

The attack and type picks already fail on an empty list, because List.getFirst throws a NoSuchElementException. What they lack is any hint of which pick went wrong: a playout makes many choices, and an exception without a useful message leaves only the stack trace to go on. The new helper firstOf checks for emptiness first and throws the same exception type with a text such as "No attack to choose from" or "No type to choose from". Code that catches NoSuchElementException keeps working.

It is tempting to return null for attacks and types too, for symmetry with targets. I hold back because the evidence differs. For targets, the existing comment records that the standard policy gives null. For the other two I have no such statement, and a null attack would most likely travel some way before causing a less readable failure. Keeping the exception and improving its message is the smaller and safer step, and it can be relaxed later if the standard policy turns out to return null there as well.

The prose in the file has to move with the behaviour. The note that an empty target array throws becomes false, and so does the one saying index 0 is picked whatever the count. The file summary and the class Javadoc should also state what happens when there is nothing to pick from, since null in one method and an exception in the others is a distinction a reader will otherwise have to rediscover. The constructor and every method signature stay as they are, so the factory in BattleRandomness that builds this policy from a source is unaffected.

Tests should pin both sides. On the degenerate side: an empty target array gives null, an empty attack list and an empty type list each throw NoSuchElementException with their own message, counts of 0 and -1 throw IllegalArgumentException, and the swapped pairs 5 and 2 for hits and 3 and 1 for turns give 2 and 1. On the ordinary side: the same pairs in the right order give the same numbers, a count of 1 gives index 0, and non-empty arrays and lists give their first element.

None of this touches the random source, so the policy stays free of draws, and equal input still gives equal answers. Both helpers are private, static and hold no state, which means a copied policy behaves exactly like the one it came from. The cost is one comparison or emptiness check per choice, which should not matter even when many playouts run one after another.

@@ -3,7 +3,9 @@
  * the held source. Threshold checks pass only for a chance of at least 1.0, while rollAccuracy
  * passes regardless and rollCrit, speed ties, status recovery and power boosts always fail. Range
  * choices take the low end, the midpoint or half of a maximum, and list or array picks take the
- * first element.
+ * first element. A hit-count or status-turn range given the wrong way round still yields its lower
+ * bound. With nothing to pick from, a target pick gives null, while an attack, type or raid cheer
+ * effect pick throws with a message saying what was missing.
  */
 package com.pixelmonmod.pixelmon.battles.controller.random.policy;
 
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 
@@ -28,6 +31,16 @@
  * Deterministic policy: chance checks pass only when their threshold is {@code >= 1.0}
  * (accuracy always hits, crits never happen), and every choice resolves to a fixed value.
  * The {@link BattleRandomSource} is not used for rolls; it is only exposed through {@link #raw()}.
+ *
+ * <p>Choices stay within what the caller offers, also when the offer is degenerate:
+ * <ul>
+ *   <li>hit counts and status turns use the smaller end of the range, in whichever order the two
+ *       ends are passed;</li>
+ *   <li>a target pick from an empty array is {@code null}, as in the standard policy;</li>
+ *   <li>an attack or type pick from an empty list throws {@link NoSuchElementException};</li>
+ *   <li>a raid cheer effect pick from fewer than one effect throws
+ *       {@link IllegalArgumentException}.</li>
+ * </ul>
  */
 public class EvaluationBattleRandomness implements BattleRandomness {
     private final BattleRandomSource randomSource;
@@ -92,8 +105,9 @@
 
     @Override
     public int chooseMultiHitCount(int minHits, int maxHits) {
-        // Takes the low end of the range, so 2 to 5 always gives 2.
-        return minHits;
+        // Takes the low end of the range, so 2 to 5 always gives 2. Ends passed the wrong way
+        // round, 5 and 2, give 2 as well rather than the top of the range.
+        return lowEnd(minHits, maxHits);
     }
 
     @Override
@@ -136,8 +150,9 @@
 
     @Override
     public int rollStatusTurns(int min, int max) {
-        // Always the lower bound, so a 1 to 3 turn range gives 1.
-        return min;
+        // Always the lower bound, so a 1 to 3 turn range gives 1, and so does 3 and 1 passed the
+        // wrong way round.
+        return lowEnd(min, max);
     }
 
     @Override
@@ -148,7 +163,13 @@
 
     @Override
     public int chooseRaidCheerEffect(int effectCount) {
-        // Always picks the first effect, index 0, whatever the count.
+        // Without at least one effect, index 0 would point at nothing, so there is no valid answer.
+        if (effectCount < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a raid cheer effect from " + effectCount + " effects");
+        }
+
+        // Always picks the first effect, index 0, for any count of 1 or more.
         return 0;
     }
 
@@ -187,20 +208,25 @@
 
     @Override
     public PixelmonWrapper getRandomTarget(PixelmonWrapper user, PixelmonWrapper[] possibleTargets) {
-        // Takes the first target; an empty array throws here, unlike the standard policy, which
-        // returns null.
+        // Nobody to aim at is a normal outcome; answer null, as the standard policy does.
+        if (possibleTargets.length == 0) {
+            return null;
+        }
+
+        // Otherwise always the first target.
         return possibleTargets[0];
     }
 
     @Override
     public Attack getRandomAttack(List<Attack> possibleAttacks) {
-        // First attack of the list; List.getFirst throws on an empty list.
-        return possibleAttacks.getFirst();
+        // First attack of the list; an empty list throws and says that an attack was missing.
+        return firstOf(possibleAttacks, "attack");
     }
 
     @Override
     public Holder<Type> getRandomType(List<Holder<Type>> possibleTypes) {
-        return possibleTypes.getFirst();
+        // First type of the list; an empty list throws and says that a type was missing.
+        return firstOf(possibleTypes, "type");
     }
 
     @Override
@@ -214,4 +240,33 @@
         // newController is dropped; only the new source is kept for raw().
         return new EvaluationBattleRandomness(newSource);
     }
+
+    /**
+     * Finds the lower bound of a whole-number range, in whichever order its ends are passed.
+     * No floor is applied: a range that starts at 0 gives 0.
+     *
+     * @param min the end passed as the minimum
+     * @param max the end passed as the maximum
+     * @return the smaller of the two ends
+     */
+    private static int lowEnd(int min, int max) {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Picks the first of the offered options.
+     *
+     * @param options the options to pick from
+     * @param what what is being picked, in the singular, for the exception message
+     * @return the first option
+     * @throws NoSuchElementException if there are no options; the type is the one that
+     *         {@link List#getFirst()} uses, but the message says which pick failed
+     */
+    private static <T> T firstOf(List<T> options, String what) {
+        if (options.isEmpty()) {
+            throw new NoSuchElementException("No " + what + " to choose from");
+        }
+
+        return options.getFirst();
+    }
 }
